The news flash list never learns that it has reached the end. When a next-page request comes back with no items, load-more is switched straight back on. Every time the user sits at the bottom of the list or nudges it, the same empty page is requested again, which wastes traffic and flickers the loading state. The list should stop asking for more pages once the server has returned an empty page. A pull-to-refresh that brings items back should make paging available again. A failed request should not undo the end-of-list state.

Paging works like this today. The LoadingMoreScrollListener callback turns load-more off and asks the presenter for the next page, using adapter.lastId as the cursor. Both onSuccess and onFailure then call setLoadMoreEnabled(true) unconditionally. onSuccess does this before it even looks at the result. The result's items are appended with addList whether or not there are any.

So an empty page changes nothing except turning paging back on. adapter.lastId probably stays where it was, because no new items arrived. The next scroll event at the bottom therefore sends the same request with the same cursor. Take a list whose last id is 1234 and whose server has nothing older. Today getNext("1234") returns an empty list, load-more goes back to true, and the next scroll sends getNext("1234") again, indefinitely. With the change, the first empty answer records that the end has been reached. Load-more stays false, and no further request goes out until a refresh.

I want one piece of state in the fragment: a boolean hasMoreData, starting as true. An empty next-page result sets it to false. A refresh result decides it afresh: non-empty means there may be more, and an empty refresh means there is nothing at all to page through. I treat a null items field as empty, because a missing list and an empty list both mean nothing came back. The call to isEmpty assumes items is a java.util List, which it very probably is, since setList and addList take it as a collection.

Success now enables load-more with hasMoreData instead of true. I move that call after the list update so that it sees the value just decided. Failure also enables load-more with hasMoreData. A failed page should let the user retry by scrolling, so it must not disable paging while more is expected. A failed refresh after the end was reached should not pretend there are new pages either. As a belt-and-braces step, the onLoadingMore callback returns early when hasMoreData is false. The listener might fire once more before the disabled state takes effect, and a stale request should not slip through.

I considered deciding "last page" from a short page, meaning fewer items than the page size. Nothing in this fragment knows the page size, and guessing it would risk cutting off a list whose server sends smaller pages. An empty page is the only signal the code can trust. I also considered resetting hasMoreData in onRefresh or refreshData before the request goes out. Letting the refresh result set it is simpler and covers every refresh path: initData, pull-to-refresh, the error panel's retry, and the parent's refreshData call. A refresh that fails keeps the previous state, which still describes the list on screen.

Some behaviour stays as it is. addList is still called with whatever the server returned, so the adapter sees exactly what it sees today. The dialog dismissal and spinner handling in both callbacks are unchanged. netError is untouched. refreshData keeps its signature and still just scrolls to the top and repeats the initial refresh. The comments in onLoadingMore and onSuccess promise that success and failure always set the flag back to true. I reword them to say that this happens only while more data is expected.

A few edge cases follow from this. A refresh returning an empty list leaves paging off, which is right because there is no cursor to page from. A later refresh that returns items turns paging back on. If a next page returns items after an earlier failure, the flag simply stays true.

A test should pin three things down. First, after an empty next-page success, setLoadMoreEnabled ends at false and a further onLoadingMore sends no getNext call. Second, after a non-empty refresh that follows, load-more is true again. Third, onFailure after the end has been reached leaves it false, while onFailure in the middle of the list leaves it true.

@@ -105,8 +105,12 @@
         loadingMoreListener = new LoadingMoreScrollListener(new LoadingMoreScrollListener.LoadingMoreListener() {
             @Override
             public void onLoadingMore() {
+                // Once a page has come back empty there is nothing left to fetch, so no request
+                // is sent until a refresh brings items again.
+                if (!hasMoreData) return;
                 // The flag goes false here and stays false until onSuccess or onFailure sets it
-                // back to true, so it is false for as long as a page request is in flight.
+                // back, so it is false for as long as a page request is in flight. It is set back
+                // to true only while hasMoreData is still true.
                 loadingMoreListener.setLoadMoreEnabled(false);
                 // A lastId of 0 means there is no cursor, so an empty string is sent. Otherwise
                 // the id is sent as text; for example, 1234 becomes "1234".
@@ -121,6 +125,12 @@
 
     LoadingMoreScrollListener loadingMoreListener;
 
+    /**
+     * False once the server has returned an empty page, which means the end of the list has been
+     * reached. A refresh that returns items sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     public void initData() {
         // Posted so the spinner is set and the first refresh starts after the view has been queued
@@ -142,22 +152,31 @@
     @Override
     public void onSuccess(Object o, int id, boolean isRefresh) {
         // Success and failure both end the same way: dismiss the progress dialog, allow load-more
-        // again, and stop the spinner.
-        onReleaseViews();
-        loadingMoreListener.setLoadMoreEnabled(true);
+        // again unless the end of the list has been reached, and stop the spinner.
+        onReleaseViews();
         swipeRefreshLayout.setRefreshing(false);
         if (o instanceof NewsUpdateList) {
             NewsUpdateList nup = (NewsUpdateList) o;
-            // A refresh replaces the whole list, and a next-page result is appended.
-            if (isRefresh) adapter.setList(nup.items);
-            else adapter.addList(nup.items);
-        }
+            boolean empty = nup.items == null || nup.items.isEmpty();
+            // A refresh replaces the whole list and decides afresh whether more pages exist. An
+            // empty next-page result marks the end of the list; the result is appended either way.
+            if (isRefresh) {
+                hasMoreData = !empty;
+                adapter.setList(nup.items);
+            } else {
+                if (empty) hasMoreData = false;
+                adapter.addList(nup.items);
+            }
+        }
+        loadingMoreListener.setLoadMoreEnabled(hasMoreData);
     }
 
     @Override
     public void onFailure(String msg, int id) {
         onReleaseViews();
-        loadingMoreListener.setLoadMoreEnabled(true);
+        // A failed request leaves the end-of-list state as it was, so load-more comes back only
+        // while more pages are expected.
+        loadingMoreListener.setLoadMoreEnabled(hasMoreData);
         swipeRefreshLayout.setRefreshing(false);
         // A toast is shown only when error_401 returns false for this id.
         if (!error_401(id)) ToastUtils.showMessage(ApiErrors.error(msg, id));
